Pull-to-refresh on the digital currency screen ignores which tab is open. Whatever the tab, a swipe reloads prices and, when the feature is on, price alerts. On the Other Articles tab that means the list the user is looking at never refreshes from a swipe; only the "more" action reloads it. A swipe there should reload the other articles, and the spinner should stop once that load finishes or fails. The Currencies and Alerts tabs should refresh exactly as they do today, with the same guard against starting a second price load while one is running.

Today onRefreshRequested reads the current value of viewModel.getState(). If it is non-null and its status is not CURRENCIES_LOADING, the method calls viewModel.loadCurrencies(pin) and then refreshData(), which loads price alerts only when PriceAlertsConfig reports them enabled. Nothing in that path looks at which tab is visible. The tab callbacks onFirstTabSelected, onSecondTabSelected and onThirdTabSelected only toggle container visibility on listingUi and keep no record of the choice. The activity therefore has no way to know that the user swiped while the other articles list was in front.

The swipe spinner is stopped by listingUi.showEmptyState(). In the state observer that call appears in the CURRENCIES_SUCCESS, CURRENCIES_LOADING_FAILED, PRICE_ALERTS_SUCCESS and PRICE_ALERTS_FAILED branches. The ARTICLES_OTHER_SUCCESS and ARTICLES_OTHER_FAILED branches only hide the list's own loading indicator, and the failure branch also shows its error. So simply calling viewModel.loadArticles() from a swipe would leave the spinner running forever. Both article end branches need to call showEmptyState as well. The other branches already do this even when no swipe is in progress, so it is probably harmless when the articles load comes from onCreate or onMoreClicked.

To know the tab, I keep the selected index in a field and set it at the top of each tab callback. The indices follow the order the screen already uses: 0 for the currency summary, 1 for the other articles and 2 for the alerts, which matches the existing note that the Alerts tab sits at index 2. onCreate calls onFirstTabSelected for the starting layout, so the field starts at the currencies tab there as well, and its initializer gives the same value.

I considered two simpler options. One keeps the current swipe behaviour and adds an articles reload on top. The other reloads everything on every tab. In both, the spinner would stop on whichever load finishes first, and the prices would keep reloading behind a tab that does not show them. Refreshing what the open tab shows is what a swipe means to the user. Prices still reload on every onResume, so the articles tab does not leave them stale for long. The Alerts tab keeps the current behaviour, prices plus refreshData, so nothing changes for it or for the currencies tab.

The guard keeps its shape. A null state value still means nothing happens, as it does now. On the articles tab the skip condition is ARTICLES_OTHER_LOADING instead of CURRENCIES_LOADING, so a swipe during an article load that is already running is ignored. That load's end branch now stops the spinner. I keep the existing cast to AuthState and the nested if without braces so the method reads like the rest of the file, and I avoid declaring a local for status because its type is not spelled out anywhere here.

Here is an example. The user is on the Other Articles tab and the last event was CURRENCIES_SUCCESS. Today a swipe calls loadCurrencies(pin) and refreshData(). The articles list stays as it was, and the spinner stops when CURRENCIES_SUCCESS or PRICE_ALERTS_SUCCESS arrives. With the new lines the same swipe calls only viewModel.loadArticles(). ARTICLES_OTHER_LOADING shows the list's indicator, and ARTICLES_OTHER_SUCCESS hides it and stops the spinner. In a second case the user is on the Currencies tab and the last event was ARTICLES_OTHER_SUCCESS. Both before and after, the swipe calls loadCurrencies(pin) and refreshData().

One edge case needs care. The state LiveData holds a single last status for all three sections. If the last event was ARTICLES_OTHER_LOADING while a price load is also running, a swipe on the currencies tab will start another price load. That is no worse than today, because today the check also looks only at the last status. The Javadoc on pin says it is passed to loadCurrencies from onRefreshRequested, and that stays true for the tabs that still load prices.

A test should pin these behaviours down. First, a refresh on the second tab calls loadArticles and not loadCurrencies. Second, a refresh on the first and third tabs calls loadCurrencies with pin and refreshData as before. Third, a refresh while ARTICLES_OTHER_LOADING on the articles tab does nothing. Fourth, both ARTICLES_OTHER_SUCCESS and ARTICLES_OTHER_FAILED reach listingUi.showEmptyState(). Finally, switching from the articles tab back to the first tab makes the next swipe reload prices again.

@@ -95,6 +95,17 @@
      * result decides both whether alerts load and whether the Alerts tab is kept.
      */
     public PriceAlertsConfig connectivityChecker;
+
+    /** Tab indices in the order the listing shows them; the Alerts tab is index 2. */
+    public static final int TAB_CURRENCIES = 0;
+    public static final int TAB_OTHER_ARTICLES = 1;
+    public static final int TAB_PRICE_ALERTS = 2;
+
+    /**
+     * The tab currently shown, set by the tab callbacks. onRefreshRequested uses it so a swipe
+     * refreshes what the visible tab shows.
+     */
+    public int selectedTab = TAB_CURRENCIES;
 
 
 
@@ -313,9 +324,13 @@
                 otherArticlesUi.showLoading();
             }else if(event.status == CryptoMarketViewModel.MarketEvent.ARTICLES_OTHER_SUCCESS){
                 otherArticlesUi.hideLoading();
+                // A swipe on the other articles tab loads only articles, so their finished loads
+                // must stop the swipe refresh spinner too.
+                listingUi.showEmptyState();
             }else if(event.status == CryptoMarketViewModel.MarketEvent.ARTICLES_OTHER_FAILED){
                 otherArticlesUi.hideLoading();
                 otherArticlesUi.showError();
+                listingUi.showEmptyState();
             }
 
             if(event.status == CryptoMarketViewModel.MarketEvent.PRICE_ALERTS_LOADING){
@@ -494,6 +509,7 @@
      */
     @Override
     public void onThirdTabSelected() {
+        selectedTab = TAB_PRICE_ALERTS;
         listingUi.showLoading();
         listingUi.showError();
         listingUi.hideEmptyState();
@@ -506,6 +522,7 @@
      */
     @Override
     public void onFirstTabSelected() {
+        selectedTab = TAB_CURRENCIES;
         listingUi.hideError();
         listingUi.hideEmptyState();
         listingUi.showContent();
@@ -518,6 +535,7 @@
      */
     @Override
     public void onSecondTabSelected() {
+        selectedTab = TAB_OTHER_ARTICLES;
         listingUi.hideLoading();
         listingUi.showError();
         listingUi.showContent();
@@ -569,7 +587,12 @@
     @Override
     public void onRefreshRequested() {
         if(viewModel.getState().getValue() != null)
-        if(!(((AuthState) viewModel.getState().getValue()).status == CryptoMarketViewModel.MarketEvent.CURRENCIES_LOADING)) {
+        if(selectedTab == TAB_OTHER_ARTICLES) {
+            // The other articles tab refreshes its own list; prices still reload on every resume.
+            if(!(((AuthState) viewModel.getState().getValue()).status == CryptoMarketViewModel.MarketEvent.ARTICLES_OTHER_LOADING)) {
+                viewModel.loadArticles();
+            }
+        } else if(!(((AuthState) viewModel.getState().getValue()).status == CryptoMarketViewModel.MarketEvent.CURRENCIES_LOADING)) {
             viewModel.loadCurrencies(pin);
             refreshData();
         }
